When a version check finishes, the screen that opened the loading dialog learns nothing about the outcome. The dialog stores the show_update_tip flag, shows a toast or the update dialog, and closes. A screen that displays an update marker, or disables its check entry while a check runs, has to guess when to refresh.

Let the opening screen optionally find out how each check ended: a newer version exists (with its version data), the app is up to date, the check failed, or it ended without any reply. Screens that don't ask for this must see no difference.

The dialog handles the whole result of a version check itself. When isLastest is false, it sets show_update_tip to true, passes the data to updateDialog and shows it. Otherwise it stores false and shows the up-to-date toast. An error shows a failure toast. Both onNext and onError finish with dismiss(), and nothing in these paths tells the screen that started the check what happened.

The only trace left for other code is the stored flag, and it is a poor signal. A screen can read show_update_tip, but it doesn't know when to read it. A failure doesn't touch the flag either, so a stale true or false looks exactly like a fresh answer. A screen that wants to redraw an update marker therefore has to wait for some unrelated event, such as its next resume.

AppCleanActivity and GameFragment each keep a nullable loadingDialog field and create the dialog with SettingLoadingDialog() and no arguments. That suggests the shape of the solution: the constructor stays as it is, and the dialog gains an optional property that a screen can set on the instance it already holds. A constructor parameter would be worse, because the system recreates a fragment through its no-argument constructor.

I choose a small nested interface, CheckResultListener, over a single lambda with a status code. The outcomes carry different data: a found update has a VersionModel, a failure has a Throwable, and the other two have nothing. Separate methods keep those types exact and spare the receiver from unpacking nullable fields. Giving each method an empty body means that a screen interested only in its marker can override one or two of them.

Watching the preference for changes would be another route, but it cannot report a failure, because onError writes no flag. It also cannot report a second check that stores the same value as the first. The observer in requestUpdate already knows every outcome at the right moment, so reporting from there is both simpler and complete.

The fourth outcome is the one that is easy to miss. The request is composed with bindToLifecycle, which in RxLifecycle ends the stream when the matching lifecycle event arrives, and the observer then receives onComplete with no onNext before it. Today onComplete only logs. If I reported only the three obvious results, a screen that disables its check entry during a check would never enable it again after the user closed the dialog early.

A normal check also reaches onComplete, right after its reply, so the observer has to tell the two cases apart. I keep an answered flag inside the anonymous Observer and set it in onNext. Placing it in the observer rather than in the dialog matters, because each subscription then has its own flag, and a second check on the same dialog cannot inherit the first one's state. The onError path needs no flag, since a stream that fails does not complete as well.

Threading needs no extra work. observeOn(AndroidSchedulers.mainThread()) sits directly before subscribe, so onNext, onError and onComplete all run on the main thread, and so do the listener calls and every access to answered. The property is read at the moment of delivery, which lets a screen set it back to null if it no longer wants the result.

Order matters too. I call the listener after dismiss() in both onNext and onError, once the flag has been stored and the toast or update dialog requested. A screen that reads show_update_tip inside the callback then gets the value of this check. To avoid evaluating the comparison twice, I put it in updateFound and use that for the existing branch and for the notification. The comparison itself stays model.data.isLastest == false, so only an explicit false counts as an update.

Take a reply with isLastest = false and version "2.1". Under the present lines the flag becomes true, the update dialog is shown, this dialog closes, and the screen hears nothing. Under the new lines the same things happen, and then onUpdateFound receives the same model.data, with version "2.1" in it. With isLastest = true, or with a missing value, updateFound is false, so the user still gets the up-to-date toast and the screen now gets onUpToDate. If the dialog closes before any reply, onComplete arrives with answered still false and the screen gets onCheckStopped.

Two limits deserve a comment in the code. The listener is not saved state, so if the system recreates the dialog, the screen has to set it again. Also, onCheckStopped can arrive while the screen itself is going away, for instance when the activity is destroyed, so an implementation should not assume that its views still exist. I don't dismiss the dialog from onComplete, because closing it while the lifecycle is ending could fail once the fragment state is saved, and that would be a different change in behaviour.

A test should run a check against a stubbed reply for each outcome and pin down exactly one callback. For false it expects onUpdateFound with the same VersionModel and a stored true; for true and for null, onUpToDate and a stored false; for an error, onCheckFailed with the same Throwable and an unchanged flag. Ending the lifecycle before the reply should give only onCheckStopped, and a normal reply followed by completion must never give it. Finally, with no listener set, each of these runs should behave as it does today.

@@ -5,6 +5,10 @@
  * toast saying the app is up to date. Errors show a failure toast, and both the success and error
  * paths dismiss this dialog. initData must run before a reply arrives, because it creates
  * updateDialog.
+ *
+ * A screen that wants to know how the check ended can set checkResultListener. It is told about a
+ * found update, an up-to-date app, a failure, or a check that ended without a reply. Leaving it
+ * unset changes nothing in the dialog.
  */
 package com.cylerix.android.keepdrop.ui.dialog
 
@@ -29,6 +33,42 @@
 class SettingLoadingDialog : BaseDialog() {
     var TAG = "SettingLoadingDialog"
 
+    /**
+     * Tells the screen that opened this dialog how a version check ended. Every call comes on the
+     * main thread, and each check ends in one of them. All methods have empty bodies, so a screen
+     * overrides only the outcomes it needs.
+     */
+    interface CheckResultListener {
+        /**
+         * A newer version exists. show_update_tip is already true and UpdateDialog has been asked
+         * to show, so the screen does not have to open it.
+         */
+        fun onUpdateFound(version: VersionModel) {}
+
+        /**
+         * The app is up to date. show_update_tip is already false and the toast has been shown.
+         */
+        fun onUpToDate() {}
+
+        /**
+         * The check failed. show_update_tip keeps its earlier value and the failure toast has been
+         * shown.
+         */
+        fun onCheckFailed(e: Throwable) {}
+
+        /**
+         * The check ended without a reply, for example because the user closed the dialog first.
+         * The screen may be going away too, so do not assume that its views still exist.
+         */
+        fun onCheckStopped() {}
+    }
+
+    /**
+     * Optional; set it before starting a check. It is not saved with the dialog, so a screen has
+     * to set it again if the system recreates the dialog.
+     */
+    var checkResultListener: CheckResultListener? = null
+
     override fun initView(contentView: View) {
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
     }
@@ -51,8 +91,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel<VersionModel>> {
+                    // Belongs to this one check, so a later check starts with a fresh value.
+                    private var answered = false
+
                     override fun onComplete() {
                         LogUtil.i(TAG, "onComplete start")
+                        // bindToLifecycle completes the stream when the lifecycle ends, so
+                        // completing without a reply means the check was cut short.
+                        if (!answered) {
+                            checkResultListener?.onCheckStopped()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -66,7 +114,9 @@
                         LogUtil.i(TAG, "返回成功data.comment为" + model.data.comment)
                         // Only an explicit false opens the update dialog; any other value takes
                         // the up-to-date branch.
-                        if (model.data.isLastest == false) {
+                        val updateFound = model.data.isLastest == false
+                        answered = true
+                        if (updateFound) {
                             SPHelper.getInstance().setBoolean("show_update_tip", true)
                             updateDialog.setData(model.data)
                             updateDialog.show(activity!!.supportFragmentManager, UpdateDialog::class.java.name)
@@ -77,6 +127,12 @@
                         // Runs after either branch. The update dialog is shown through the
                         // activity's fragment manager, so it stays up after this one closes.
                         dismiss()
+                        // Told last, so the listener already sees the stored show_update_tip.
+                        if (updateFound) {
+                            checkResultListener?.onUpdateFound(model.data)
+                        } else {
+                            checkResultListener?.onUpToDate()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -84,6 +140,7 @@
                         e.printStackTrace()
                         ToastUtils.showShort(getString(R.string.text_get_new_version_fail))
                         dismiss()
+                        checkResultListener?.onCheckFailed(e)
                     }
                 })
         // Logged right after subscribing, so it comes before any reply.
